Some of Card's naming methods fail when a card's suit or rank is outside the known range. getRankWord answers "?" for such a rank, but getRankLetter, getRankAlias, the suit name and symbol getters and the four describing methods throw an array index exception, as can the check against a suit name and rank name. A bad card is exactly the one somebody needs to print. Every one of these texts should show "?" in place of whatever has no name, and a card with an unknown suit or rank should match no names. Valid cards must read as they do today.

getRankWord already has an answer for a rank below 0 or above 12: it returns "?" instead of touching its table. Some of the other naming methods here do not share that care. getRankLetter and getRankAlias index CARD_RANK_NAMES_NUMERIC and CARD_RANK_SYMBOLS directly with rank2, and getSuitName, getSuitLetter and getSuitAlias do the same with suitIndex. The result is that one and the same card can be put into words by one getter and bring down the caller through another.

The describing methods show the mismatch most clearly. getLongName asks getRankWord for the first half, which is safe, then reads SUIT_NAMES_PLURAL_ALT[suitIndex] with no check. With suit -1 and rank 12 the rank half is found in RANK_WORDS, and then the suit lookup throws, so nothing is returned. With my change the same card gives that rank word followed by " of ?". With both indexes at -1 the present code throws as well, and the new code gives "? of ?".

This matters because these strings feed status texts and printed lines. CardOnCardPhrase takes its status from getLongName, CardPlay builds text from getSuitAlias and getRankAlias, and SeatRunner appends describeShortSuit to a line. DealUtils even prints a card's rank in a message about an error in dealing. A text meant to show the state of play or a problem should not become a second problem, and an index exception from inside a getter says less about the card than a visible question mark does.

For the tables that these getters return directly I want one small private lookup that takes the table and the index and returns "?" when the index is negative or not below the table's length. I prefer the table's own length to repeating the 0 to 12 test, because the suit tables come from the constants and I would rather not write a suit count into Card. It also means every index that finds an entry today still finds the same entry. getLongName and describeShort can then simply use getSuitName, since it reads the very table they read now.

describePadded and describeShortSuit use SUIT_LETTERS, which they only ever join onto a string. Nothing there tells me whether its entries are strings or characters, so I leave it out of the shared lookup and check its length in place. The padded form keeps its separating space, so an unknown suit comes out as the padded rank followed by " ?", while the short form is the rank code followed directly by "?". Hand joins the padded text with a trailing space, and that keeps working.

The name comparison needs a different answer. If it went through the same lookup, an unknown rank would turn into "?" and would then equal a caller's "?", which is a false match. So it returns false before any comparison when the suit is outside SUIT_NAMES_PLURAL_4 or the rank is outside 0 to 12. Today a card with rank -1 returns false if the suit name differs but throws if the suit name matches; afterwards it is false in both cases. I use the same rank bounds as getRankWord because four rank tables are consulted there. They probably all hold thirteen entries, which is worth confirming.

I considered rejecting bad indexes when a card is built. That would turn a card that can exist today into an exception at a new point, and probably would not cover a rank changed later, since getRankIndex and the public rank2 field are part of how the rest of the program deals with cards. Answering "?" follows the convention getRankWord already sets, and it leaves construction alone.

Tests should pin both sides of each boundary: rank -1 and 13, suit -1 and a suit equal to the table length, for every getter and describing method touched. The comparison should give false for those cards, including when the caller passes "?" as the rank with a matching suit name. Alongside that, a sweep over all valid suits and ranks should check that each text still equals the table entry it is drawn from.

@@ -93,12 +93,16 @@
    * Check equality to a card by suit and different kinds of names for rank
    * @param suit suit name
    * @param rank rank name, letter or number
-   * @return true if suit matches plural name and rank matches name in list
+   * @return true if suit matches plural name and rank matches name in list,
+   *         false if the card's own suit or rank has no name
    */
   public boolean equals(
       String suit,
       String rank
   ) {
+    // An unknown suit or rank matches no name, not even "?".
+    if (suitIndex < 0 || suitIndex >= SUIT_NAMES_PLURAL_4.length) return false;
+    if (rank2 < 0 || rank2 > 12) return false;
     // The suit must be given in its plural form; the rank may be any of four spellings.
     if (!suit.equals(SUIT_NAMES_PLURAL_4[suitIndex])) return false;
     if (!rank.equals(CARD_RANK_NAMES_NUMERIC[rank2])
@@ -230,66 +234,68 @@
 
   /**
    * Get the rank of the card from the numeric rank names
-   * @return the rank name given by CARD_RANK_NAMES_NUMERIC
+   * @return the rank name given by CARD_RANK_NAMES_NUMERIC, or "?" if none
    */
   public String getRankLetter(
   ) {
-    return CARD_RANK_NAMES_NUMERIC[rank2];
+    return findName(CARD_RANK_NAMES_NUMERIC, rank2);
   }
 
   /**
    * Get the name of the card's suit, plural
    * @return the name of the card's suit,
-   *         given by SUIT_NAMES_PLURAL_ALT
+   *         given by SUIT_NAMES_PLURAL_ALT, or "?" if none
    */
   public String getSuitName(
   ) {
-    return SUIT_NAMES_PLURAL_ALT[suitIndex];
+    return findName(SUIT_NAMES_PLURAL_ALT, suitIndex);
   }
 
   /**
    * Get the singular name of the card's suit
    * @return the suit name
-   *         given by SUIT_NAMES_SINGULAR_ALT
+   *         given by SUIT_NAMES_SINGULAR_ALT, or "?" if none
    */
   public String getSuitLetter(
   ) {
-    return SUIT_NAMES_SINGULAR_ALT[suitIndex];
+    return findName(SUIT_NAMES_SINGULAR_ALT, suitIndex);
   }
 
   /**
    * Describe the card in words as a long string
-   * @return the rank word and plural suit name of the card
+   * @return the rank word and plural suit name of the card, "?" for either if unknown
    */
   public String getLongName(
   ) {
-    return getRankWord() + " of " + SUIT_NAMES_PLURAL_ALT[suitIndex];
+    return getRankWord() + " of " + getSuitName();
   }
 
   /**
    * Describe the card in words as a short string
-   * @return the rank symbol and plural suit name of the card
+   * @return the rank symbol and plural suit name of the card, "?" for either if unknown
    */
   public String describeShort(
   ) {
-    return getRankSymbol() + " of " + SUIT_NAMES_PLURAL_ALT[suitIndex];
+    return getRankSymbol() + " of " + getSuitName();
   }
 
   /**
    * Describe the card as a short padded string
-   * @return the padded rank and suit letter of the card
+   * @return the padded rank and suit letter of the card, "?" for either if unknown
    */
   public String describePadded(
   ) {
+    if (suitIndex < 0 || suitIndex >= SUIT_LETTERS.length) return getPaddedRankSymbol() + " ?";
     return getPaddedRankSymbol() + " " + SUIT_LETTERS[suitIndex];
   }
 
   /**
    * Describe the card as a short string
-   * @return the rank code and suit letter of the card
+   * @return the rank code and suit letter of the card, "?" for either if unknown
    */
   public String describeShortSuit(
   ) {
+    if (suitIndex < 0 || suitIndex >= SUIT_LETTERS.length) return getRankCode() + "?";
     return getRankCode() + SUIT_LETTERS[suitIndex];
   }
 
@@ -313,20 +319,20 @@
     
   /**
    * Get the symbol used to denote the rank
-   * @return the rank symbol given by CARD_RANK_SYMBOLS
+   * @return the rank symbol given by CARD_RANK_SYMBOLS, or "?" if none
    */
   public String getRankAlias(
   ) {
-    return CARD_RANK_SYMBOLS[rank2];
+    return findName(CARD_RANK_SYMBOLS, rank2);
   }
 
   /**
    * Get the Unicode used to represent the card's suit
-   * @return the suit symbol given by SUIT_SYMBOLS_UNICODE
+   * @return the suit symbol given by SUIT_SYMBOLS_UNICODE, or "?" if none
    */
   public String getSuitAlias(
   ) {
-    return SUIT_SYMBOLS_UNICODE[suitIndex];
+    return findName(SUIT_SYMBOLS_UNICODE, suitIndex);
   }
 
   /**
@@ -400,4 +406,17 @@
     return RANK_WORDS[rank2];
   }
 
+  /**
+   * Look up a name, giving "?" when the table has no entry for the index
+   */
+  private static String findName(
+      String[] names,
+      int index
+  ) {
+    if (index < 0 || index >= names.length) {
+      return "?";
+    }
+    return names[index];
+  }
+
 }
